The RX13T POE view draws connector lines from the POE inputs, software requests and MTU boxes to the outputs they feed. Several of these lines end at the same box, so it is hard to see which controls belong together. When the pointer rests on a connected control or box, everything on the same connection should stand out, and return to normal when the pointer leaves. Pointing at a shared box should show everything that leads to it. The lines must be drawn as they are now, and the 32-pin layout must gain no POE0 connection.

The drawing code joins two nodes at a time. Each call to drawLinesBetweenNodes takes poeparent, a source and one LineSetting that wraps the target, and nothing else is done with the pair. The picture is therefore static: once the lines are there, the view gives no help in following them. That matters because the targets are shared. rOEI3 is reached from both poe8mode and poe10mode, rOPS0 from cbSoftMtu0 and rMTU0, and rOPS34 from activelevelMTU34, cbSoftMtu34 and rMTU34.

The pairs also hide the longer chains. cbPoe8 leads to poe8mode and poe8mode leads to rOEI3, but those are two unrelated calls, so nothing knows that cbPoe8 ends up at rOEI3. If I attached a highlight to each pair, pointing at cbPoe8 would light only poe8mode and stop halfway. What the user wants to see is the whole route, so the unit I need is a path of two or more nodes.

I could leave the drawing calls alone and list the highlight groups separately, but then the same wiring would be written down twice and could drift apart. I prefer a small private method, connectPath, that takes the nodes in order, draws a line between each neighbouring pair and registers the hover behaviour for the same nodes. The chains already sit in consecutive calls, so cbPoe8, poe8mode, rOEI3 still gives the same two lines in the same order, and so do the MTU34 and POE10 chains. The pairs passed to drawLinesBetweenNodes stay identical throughout.

For the trigger I listen to hoverProperty, which every Node has, so checkboxes, combos and boxes can be treated alike without knowing their exact types. Adding a listener also leaves any mouse handler set elsewhere in place, which calling setOnMouseEntered would not. For the look I choose an InnerShadow over a DropShadow. A drop shadow enlarges a node's bounds in its parent, and if the inherited line drawing follows those bounds, which I would have to check, the connectors could shift while the pointer is over a control. An inner shadow stays within the node.

Take the pointer over poe10mode. Today nothing changes on account of this code. With the new lines its hover value becomes true, and cbPoe10, poe10mode and rOEI3 all receive the highlight; on leaving, all three get a null effect. Now take rOEI3, which belongs to two paths. Both listeners run, so cbPoe8, poe8mode, cbPoe10, poe10mode and rOEI3 light up together, which answers the question of what feeds that box. Both listeners set the same shared effect object, so their order does not matter.

The pin count needs no special treatment beyond what is there. The POE0 line is drawn only in the else branch, and I make the connectPath call for cbPoe0 and poe0mode in that same place. With a pinCount of "48" pointing at cbPoe0 lights it and poe0mode; with "32" that path is never registered, so the hidden controls take no part.

Some limits are worth stating. Clearing sets the effect to null, so an effect given to one of these nodes in the FXML would be lost after the first hover; probably there is none, but it should be checked. A box without a fill reacts only where the pointer touches its outline, and a checkbox lying on top of a box takes the hover for itself. The connector lines themselves keep their look, since I rely on nothing that drawLinesBetweenNodes might return. If drawPOELines ran more than once, the extra listeners would only repeat the same assignment.

A test should build the view on the JavaFX thread and move the pointer over cbPoe8, expecting an effect on cbPoe8, poe8mode and rOEI3 and none on cbPoe10. It should then cover rOEI3 with its five lit nodes, and rOPS34, where cbSimActMtu34, activelevelMTU34, cbSoftMtu34, rMTU34 and the box itself light up. Leaving must clear every effect. A last case with "32" should confirm that poe0mode never gets an effect, and comparing the drawn pairs would pin down that the lines are unaffected.

@@ -3,7 +3,8 @@
  * between them. initializeUI pairs each checkbox, combo and label with the option key it shows,
  * skips the POE0 group when pinCount is "32", and then calls drawPOELines. For that pin count,
  * drawPOELines moves the MTU0 checkboxes up one slot, shrinks rMTU0 and hides the POE0 controls
- * instead of drawing their line. The remaining lines are drawn for every pin count.
+ * instead of drawing their line. The remaining lines are drawn for every pin count. Pointing at a
+ * connected control or box highlights all nodes on the paths it belongs to.
  */
 package com.velrator.smc.swc.cg.rx.poe.rx13t.ui;
 
@@ -14,7 +15,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Line;
 
@@ -30,6 +34,12 @@
 	protected Circle circlePoe0mode;
 	@FXML
 	protected Label lPoe0mode;
+
+	/**
+	 * Shown on every node of a path while the pointer is over one of them. An inner shadow does not
+	 * enlarge the bounds of a node.
+	 */
+	private final InnerShadow pathHighlight = new InnerShadow(10, Color.DODGERBLUE);
 
 	@Override
 	protected void initializeUI(IAllocatableOptionSource options) {
@@ -149,24 +159,37 @@
 			circlePoe0mode.setVisible(false);
 		} else {
 			// The POE0 connector is drawn only when its controls remain visible.
-			drawLinesBetweenNodes(poeparent, cbPoe0, new AbstractPOEPOEGController.LineSetting(poe0mode));
+			connectPath(cbPoe0, poe0mode);
 		}
 		// The lines from here on are drawn for every pin count. rOEI3 is the target of both the
 		// poe8mode and poe10mode lines, and rOPS0 and rOPS34 each collect lines from several
 		// sources.
-		drawLinesBetweenNodes(poeparent, cbPoe8, new AbstractPOEPOEGController.LineSetting(poe8mode));
-		drawLinesBetweenNodes(poeparent, poe8mode, new AbstractPOEPOEGController.LineSetting(rOEI3));
-		drawLinesBetweenNodes(poeparent, cbSoftMtu0, new AbstractPOEPOEGController.LineSetting(rOPS0));
-		drawLinesBetweenNodes(poeparent, rMTU0, new AbstractPOEPOEGController.LineSetting(rOPS0));
+		connectPath(cbPoe8, poe8mode, rOEI3);
+		connectPath(cbSoftMtu0, rOPS0);
+		connectPath(rMTU0, rOPS0);
 
-		drawLinesBetweenNodes(poeparent, cbSimActMtu34,
-				new AbstractPOEPOEGController.LineSetting(activelevelMTU34));
-		drawLinesBetweenNodes(poeparent, activelevelMTU34, new AbstractPOEPOEGController.LineSetting(rOPS34));
-		drawLinesBetweenNodes(poeparent, cbSoftMtu34, new AbstractPOEPOEGController.LineSetting(rOPS34));
-		drawLinesBetweenNodes(poeparent, rMTU34, new AbstractPOEPOEGController.LineSetting(rOPS34));
+		connectPath(cbSimActMtu34, activelevelMTU34, rOPS34);
+		connectPath(cbSoftMtu34, rOPS34);
+		connectPath(rMTU34, rOPS34);
 
-		drawLinesBetweenNodes(poeparent, cbPoe10, new AbstractPOEPOEGController.LineSetting(poe10mode));
-		drawLinesBetweenNodes(poeparent, poe10mode, new AbstractPOEPOEGController.LineSetting(rOEI3));
+		connectPath(cbPoe10, poe10mode, rOEI3);
+	}
+
+	/**
+	 * Draws a line between each pair of neighbouring nodes and highlights the whole path while the
+	 * pointer is over any of them. A node shared by several paths highlights all of those paths.
+	 */
+	private void connectPath(Node... path) {
+		for (int i = 1; i < path.length; i++) {
+			drawLinesBetweenNodes(poeparent, path[i - 1], new AbstractPOEPOEGController.LineSetting(path[i]));
+		}
+		for (Node member : path) {
+			member.hoverProperty().addListener((observable, wasHovered, isHovered) -> {
+				for (Node node : path) {
+					node.setEffect(isHovered ? pathHighlight : null);
+				}
+			});
+		}
 	}
 
 }
